The label sheet always opens with its label grid at the first row. When the room's current label sits further down a long list, its highlight is out of sight, and the user has to scroll to find it. The sheet should open with the current label in view. Labels hidden above should fade at the top edge, as those below already do at the bottom.

LazyVerticalGrid gets no state argument here, so it uses a default state that starts at item 0, whatever selectedLabel is. The only sign of content outside the viewport is the DstIn gradient over the bottom 50dp. The top edge has no such mask, so rows that scroll past it are cut off sharply. That matters more once the sheet can open part-way down, because the user then needs a hint that there are labels above.

I want to give the grid a state whose initial position comes from the current label. Scrolling from a LaunchedEffect would also work, but the first frame would probably show the top of the list and then jump. An initial index avoids that and needs no coroutine. I start one row above the label's row, not on it, because a top fade of the same 50dp would otherwise cover the very label I want to show. The vertical spacing is 10dp and a chip is probably 40dp high, so one row plus its gap should fill exactly the fade band. The chip height still has to be checked against the item content.

Take 30 labels with the current one at index 13. Today the grid opens at item 0. With the new code, currentRow is 13 / 3 = 4 and the initial index is (4 - 1) * 3 = 9, so the row of items 9 to 11 lies in the fade and the current label's row comes right below it. With the current label at index 4, currentRow is 1 and the initial index is 0, so the grid opens at the top as before. When there is no match, indexOfFirst returns -1. Integer division turns that into 0, and coerceAtLeast keeps the result at 0. A label near the end asks for a position past the scroll limit; the grid should stop at its end, which leaves the label lower in the viewport rather than hidden.

A full top fade that appears on the first scrolled pixel would flicker, so its height follows firstVisibleItemScrollOffset until the first row is gone. At density 2 the full fade is 100px: an offset of 30px in the first row gives a 30px fade, and any later first row gives 100px. At offset 0 the mask is skipped, so an unscrolled grid looks as it does now and no gradient has equal start and end points. Both values are read while drawing, so scrolling should only redraw the grid.

The initial index counts only when the state is first created. If the labels arrive after the sheet is composed, the grid stays at the top, as today. If Dialog keeps its content composed while hidden, the old scroll position would survive a reopen, so that has to be checked. A UI test should pin down that a label far down the list is displayed on opening, and that a missing label or one in the first two rows leaves item 0 first.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -102,11 +103,20 @@
             )
         }
 
+        // The grid opens one row above the current label, so that label sits just below the top
+        // fade. With no current label, or one missing from the list, it opens at the first row.
+        val columnCount = 3
+        val currentRow = labelList.indexOfFirst { it.id == selectedLabel?.id } / columnCount
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = (currentRow - 1).coerceAtLeast(0) * columnCount
+        )
+
         // The grid takes whatever height the title, switch and spacer leave inside the 310dp
-        // sheet. Offscreen compositing is needed so the DstIn mask below changes only the grid's
-        // own pixels; without it, the mask would also cut away the white sheet behind the grid.
+        // sheet. Offscreen compositing is needed so the DstIn masks below change only the grid's
+        // own pixels; without it, the masks would also cut away the white sheet behind the grid.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(columnCount),
+            state = gridState,
             modifier = Modifier
                 .padding(bottom = 10.dp)
                 .fillMaxHeight()
@@ -118,16 +128,34 @@
                     // example, a 300px grid at density 2 fades between y=200 and y=300. The 40dp
                     // bottom content padding lets the last row scroll up out of this band.
                     drawContent()
+                    val fadeHeight = 50.dp.toPx()
                     // Fade out the bottom 50dp of the grid
                     val gradient = Brush.verticalGradient(
                         colors = listOf(Color.Transparent, Color.Black),
                         startY = size.height,
-                        endY = size.height - 50.dp.toPx()
+                        endY = size.height - fadeHeight
                     )
                     drawRect(
                         brush = gradient,
                         blendMode = BlendMode.DstIn
                     )
+                    // Fade out the top edge too. This fade grows with the scroll offset up to
+                    // 50dp, so a grid resting at its first row has none.
+                    val topFade = if (gridState.firstVisibleItemIndex > 0) {
+                        fadeHeight
+                    } else {
+                        gridState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(fadeHeight)
+                    }
+                    if (topFade > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Transparent, Color.Black),
+                                startY = 0f,
+                                endY = topFade
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
                 },
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 40.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
